Once a RegContractWork instance runs a status transition, its fields no longer match the database row. beginWork, declineWork, backWork, doneWork and acceptWork write the new status, ver and date columns, but the object keeps the old values. A second transition on the same instance therefore checks a stale status. Starting a work and then finishing it is refused as a status mismatch. Finishing a work and then declining it wrongly overwrites a DONE row with DECLINE. After any transition that actually changes the row, the instance should reflect what was written, with no reload needed.

The five workflow methods share one shape. Each checks that `id` is positive and that the in-memory `status` is one the transition accepts. It then opens a writable database, fills a `ContentValues` with an optional date column plus `status` and `ver = -1`, and calls `db.update` keyed on `id`. The result of the update goes into `res`, which only decides the boolean return value. Nothing copies what was written back into the fields, and the class comment says so: the in-memory status is not changed after an update, so a second transition checks the old status unless the record is reloaded.

This is more than an inconvenience, because the status guards are the only check that declineWork, backWork and acceptWork make before writing. Take an instance loaded at status 20 (IN_ORDER) that calls `beginWork` and updates one row. The database now holds 30 and a fresh `dt_start`, but the field `status` is still 20 and `dtStart` still holds whatever was loaded. If the same instance then calls `doneWork`, the guard sees 20, shows "Несоответствие статусов!" and returns false, even though the row is in work. The stale `dtStart` is a second problem in the same path. `doneWork` parses `this.dtStart` with `g.sfDt` to measure worked time, so even with a correct status it would measure from the wrong moment.

The opposite direction is worse. An instance at 30 whose `doneWork` succeeds still carries `status == 30`. A following `declineWork` accepts 30, because its guard allows IN_ORDER, IN_WORK and IN_REWORK, and it writes -1000 over a row that is really at 40 (DONE). The same staleness lets `backWork` refuse a work that was just marked done, because its guard wants 40 and sees 30. Callers that keep one instance alive across several button presses probably hit exactly these paths.

I want a single place that writes the status and, on success, brings the object into line with the row. I am adding a private `writeStatus(SQLiteDatabase db, ContentValues cv, int newStatus)`. It puts `status` and `ver = -1` into the values it is given, runs the same `db.update("reg_contract_work", cv, "id = ?", …)` the methods run today, and returns the update count unchanged. When that count is above zero, it sets `this.status` to the new status and `this.ver` to -1. It also copies whichever of `dt_start`, `dt_complete` and `dt_confirm` the caller put into `cv` into `dtStart`, `dtComplete` and `dtConfirm`. Each of the five methods keeps its own guard, its own database handling and its own date column, and hands the final write to the helper.

Why copy the written values rather than call `getById(this.id)` after each update? A reload would open another `DbHelper` and database while the writable one is still open. It would also run a full `SELECT *` and overwrite every field, including ones the transition never touched. And it would need its own handling for the case where the row is gone. The values that matter are already in hand in the `ContentValues`, so copying them is exact and cheap. Setting `this.status` directly inside each of the five methods was also an option. It would repeat the `status`/`ver` puts and the update call five times, and each copy could drift. One helper keeps the rule "the object follows the row" in one spot.

The sync happens only when the update count is positive. If `id` points at no row, `db.update` returns 0. Today that path still returns true, because the methods only compare `res` with -1, and I am not changing that return contract. The fields, however, stay as they were loaded, so the object never claims a state the database does not have. For example, an instance with `id = 999` that exists in no table, filled by hand with status 20, runs `beginWork`. The in-progress count finds nothing, the update touches 0 rows and the method returns true, exactly as now, and `status` stays 20.

Under the new lines, the first example goes like this. `beginWork` from 20 updates one row, and the instance now holds `status = 30`, `ver = -1` and `dtStart` equal to the string just formatted with `g.sfDt`. An immediate `doneWork` passes the status guard and parses that same string. With `hh = 40` and two workers, `mustWorkSecs` is 7200 and `workedSecs` is about 0. On a contract with `noLimit == 0` it refuses with roughly "Должно пройти 120 мин. 0 cек.", which is the intended time check rather than a false mismatch. The second example also changes. After a successful `doneWork` the instance holds 40, so `declineWork` shows the mismatch toast and returns false instead of overwriting DONE with DECLINE.

The same sync lets `backWork` follow `doneWork` on one instance. `backWork` puts an empty `dt_complete`, so `dtComplete` becomes the empty string and `status` becomes 35. A later `doneWork` from 35 uses the `dtStart` kept from `beginWork`, which matches the existing note that rework measures from the original start. `acceptWork` likewise leaves `dtConfirm` equal to the stamped time and `status` at 50.

One behaviour callers can notice is a repeated `beginWork` on the same instance. Today the second call still sees 20 and gets as far as the in-progress count, which finds the row just started and shows "У вас есть незавершенные работы!". With the sync, the second call stops at the status guard with "Несоответствие статусов!". Both return false. Only the toast differs, and the new one describes the situation more accurately.

The date columns are matched by key presence in the `ContentValues`, not by which method called. `beginWork` is the only method that puts `dt_start`, `backWork` and `doneWork` put `dt_complete`, and `acceptWork` puts `dt_confirm`. `declineWork` writes no date, so only `status` and `ver` move. `ContentValues.getAsString` returns exactly the string that was put, so the fields hold the same text the row holds.

The helper does not touch the cached `workersCnt` or `workTypeCaption`. A status change alters neither the assigned workers nor the work type, so those caches stay valid. The `ContentValues` built in each method still go to the same table with the same `where` clause and arguments, so the stored format and the `ver = -1` marker that sync probably relies on are unchanged.

The class header comment has to change, because its sentence about the in-memory status staying stale becomes false. I am rewriting it to say that a row-changing update copies status, ver and the written date into the fields. I am also putting a short comment on the helper itself explaining why it syncs only on a positive count. The per-method comments stay true: `beginWork` still notes that `res` stays -1 only when no update ran and that a zero-row update still returns true. `doneWork`'s note that `dt_complete` is set only there and cleared by `backWork` also holds.

A test should pin down several things on one instance against a real row. First, after `beginWork`, `status` is 30, `ver` is -1 and `dtStart` parses with `g.sfDt`. Second, `doneWork` on a no-limit contract then succeeds and leaves `status` 40 with a non-empty `dtComplete`. Third, `declineWork` after that returns false and the row still reads 40. Fourth, `backWork` from 40 leaves `status` 35 and `dtComplete` empty. Finally, a transition on an id with no row returns true, as it does today, and leaves every field unchanged.

@@ -2,10 +2,12 @@
  * Holds one row of reg_contract_work and moves it through its status workflow in the local SQLite
  * database. An instance is filled by getById or getFromCursor. The status methods (beginWork,
  * declineWork, backWork, doneWork, acceptWork) each check id and the in-memory status, then run an
- * update keyed by id that writes the new status and ver = -1. The in-memory status is not changed
- * after an update, so a second transition still checks the old status unless the record is
- * reloaded. Every lookup opens its own DbHelper and database and closes them before returning, and
- * getWorkTypeCaption and getWorkersCnt cache their results in fields.
+ * update keyed by id that writes the new status and ver = -1. When that update changes the row,
+ * the same status, ver and any date column it wrote (dt_start, dt_complete, dt_confirm) are copied
+ * into the fields, so a following transition on the same instance checks the new status without
+ * a reload. An update that matches no row leaves the fields as they were loaded. Every lookup
+ * opens its own DbHelper and database and closes them before returning, and getWorkTypeCaption
+ * and getWorkersCnt cache their results in fields.
  */
 package pro.dalvitec.smart25.classes;
 
@@ -265,6 +267,33 @@
         return this.workersCnt;
     }
 
+    // записывает новый статус в БД и синхронизирует поля объекта
+    private long writeStatus(SQLiteDatabase db, ContentValues cv, int newStatus) {
+        // Adds status and ver = -1 to the values prepared by the caller and updates the row keyed
+        // by id. The update count is returned unchanged, so callers keep their res == -1 test.
+        cv.put("status", newStatus);
+        cv.put("ver", -1);
+
+        long res = db.update("reg_contract_work", cv, "id = ?", new String[]{String.valueOf((this.id))});
+
+        // The fields follow the row only when the row was really changed. With zero rows updated
+        // they keep what was loaded, so the object never shows a state the database does not have.
+        if (res > 0) {
+            this.status = newStatus;
+            this.ver = -1;
+            if (cv.containsKey("dt_start")) {
+                this.dtStart = cv.getAsString("dt_start");
+            }
+            if (cv.containsKey("dt_complete")) {
+                this.dtComplete = cv.getAsString("dt_complete");
+            }
+            if (cv.containsKey("dt_confirm")) {
+                this.dtConfirm = cv.getAsString("dt_confirm");
+            }
+        }
+        return res;
+    }
+
     // приступить к работе
     public boolean beginWork() {
         // Moves the work from WORK_STATUS_IN_ORDER to WORK_STATUS_IN_WORK. It returns false
@@ -312,10 +341,9 @@
                 // doneWork later parses dt_start with the same g.sfDt format to measure worked
                 // time, so both places must use one format.
                 cv.put("dt_start", g.sfDt.format(new Date()));
-                cv.put("status", WORK_STATUS_IN_WORK);
-                cv.put("ver", -1);
-
-                res = db.update("reg_contract_work", cv, "id = ?", new String[]{String.valueOf((this.id))});
+
+                // on success status and dtStart now match the row, so doneWork can follow directly
+                res = writeStatus(db, cv, WORK_STATUS_IN_WORK);
 
                 db.close();
                 dbHelper.close();
@@ -346,10 +374,7 @@
 
                 // обновляем запись
                 ContentValues cv = new ContentValues();
-                cv.put("status", WORK_STATUS_DECLINE);
-                cv.put("ver", -1);
-
-                res = db.update("reg_contract_work", cv, "id = ?", new String[]{String.valueOf((this.id))});
+                res = writeStatus(db, cv, WORK_STATUS_DECLINE);
 
                 db.close();
                 dbHelper.close();
@@ -383,10 +408,8 @@
                 // обновляем запись
                 ContentValues cv = new ContentValues();
                 cv.put("dt_complete", "");
-                cv.put("status", WORK_STATUS_IN_REWORK);
-                cv.put("ver", -1);
-
-                res = db.update("reg_contract_work", cv, "id = ?", new String[]{String.valueOf((this.id))});
+
+                res = writeStatus(db, cv, WORK_STATUS_IN_REWORK);
 
                 db.close();
                 dbHelper.close();
@@ -478,10 +501,9 @@
                     ContentValues cv = new ContentValues();
                     // dt_complete is set only here and cleared by backWork.
                     cv.put("dt_complete", g.sfDt.format(new Date()));
-                    cv.put("status", WORK_STATUS_DONE);
-                    cv.put("ver", -1);
-
-                    res = db.update("reg_contract_work", cv, "id = ?", new String[]{String.valueOf((this.id))});
+
+                    // on success status becomes DONE here, so declineWork can no longer overwrite it
+                    res = writeStatus(db, cv, WORK_STATUS_DONE);
                     db.close();
                     dbHelper.close();
                 }
@@ -519,10 +541,8 @@
                 // обновляем запись
                 ContentValues cv = new ContentValues();
                 cv.put("dt_confirm", g.sfDt.format(new Date()));
-                cv.put("status", WORK_STATUS_ACCEPTED);
-                cv.put("ver", -1);
-
-                res = db.update("reg_contract_work", cv, "id = ?", new String[]{String.valueOf((this.id))});
+
+                res = writeStatus(db, cv, WORK_STATUS_ACCEPTED);
                 db.close();
                 dbHelper.close();
             }
